The alert type dialog shows the preset's alert types as a list of checkboxes, but nothing in it says how many are ticked. When the list is longer than the screen, users have to scroll all of it to learn whether the filter is narrow, wide or empty, and a stray tap is easy to miss. Show a short summary of the selection in the dialog's toolbar: none, all, or how many out of how many. It should be right when a preset loads and follow every tap. What the host receives on a selection change must stay the same.

The dialog has two moments at which the selection becomes known, and neither tells the user anything beyond the rows themselves. When a preset arrives, the observer hands the options and the selected options to the adapter and stops there. When the user taps a row, the adapter calls the listener it was constructed with, and that listener is mListener, the host activity. The fragment owns the toolbar but takes no part in the second path, so it has no chance to keep a summary current.

That is the real cause of the gap. Filling in a count from the observer alone would be easy, but it would only be reliable if every host wrote the selection back to the observed preset at once. Hosts probably do something like that, yet the dialog should not depend on it for text about its own rows. The summary has to be driven from both places.

For the tap path I put a small listener between the adapter and the host. It has the same OnAlertTypeSelectedListener type, so the adapter's constructor is used just as before. It reads the size of the list it is given, updates the toolbar, and passes the very same list object on. The alternative is to give the adapter a reference to the toolbar or a second callback, but that spreads a header concern into a class that deals with rows, and the existing callback already carries all I need.

The list passed along is the adapter's live one, as the interface's own comment says. I therefore take only its size, at the moment of the call, and keep no reference to it. I also must not hand the host a copy, because that would quietly change what it receives. AllAlertsDrawerFragment and SingleTrackerAlertsDrawerFragment have handlers taking a List<AlertType> as well, so the interface method keeps its signature.

Lifetime needs some care. Today the adapter holds the host reference directly, and the comment there points out that it survives onDetach clearing the field. If my listener read mListener when called, a late callback after detach would hit null where it works now. Copying the field into a local in onCreateView and capturing that local keeps the present behaviour, and the comment has to be reworded to say which reference does the surviving.

Order matters a little too. I update the toolbar before calling the host. If the host changes the preset synchronously, the observer can run inside that call and write its own summary from the preset, right after giving the adapter the same selection. The observer then has the last word, and the text agrees with the rows. The other way round, my listener could overwrite it with an older idea of the selection.

The summary goes in the toolbar's subtitle, because setSubtitle leaves the title alone and needs no layout change. The total comes from the preset's option list, so the observer stores its size in a field that the tap path reads later. Before the first preset arrives the field is zero, but there are no rows to tap then, so that value is never shown from a tap. I set both the total and the summary after the two adapter calls, which keep their order.

Take a preset with seven options and two of them selected. At present the observer passes both lists to the adapter and the toolbar says nothing about them; with the change the subtitle reads "2 of 7 selected". If the user ticks a third, the host gets a list of three in both cases, but now the subtitle moves to "3 of 7 selected" as well. With all seven ticked it reads "All selected", and with none "None selected".

Two odd combinations deserve a decision. An empty option list with nothing selected has equal counts, so the zero check has to come first, otherwise the dialog would claim that everything is selected. A saved selection could also hold a type that the options no longer offer, which might give three selected out of two. Whether that can happen in stored presets still has to be checked, but "3 of 2 selected" would look broken, so that case drops the total and reads "3 selected".

I keep the wording in a static method that takes two ints, so a plain unit test can pin it without starting a fragment: 0 and 0, 0 and 7, 2 and 7, 7 and 7, 3 and 2. A fragment test should also check that a tap updates the subtitle and that the host receives the same list instance as the adapter sent. The header comment says changes go straight from the adapter to the host, which stops being true, so it needs to describe the new step. The fragment still writes nothing to the view model.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter with the listener that onAttach has already stored.
  * onActivityCreated observes the selected preset in the activity-scoped GlobalFilterViewModel and
  * pushes that preset's options, then its selected options, into the adapter on each change.
- * Selection changes go from the adapter straight to the host activity through
+ * Selection changes go from the adapter through this fragment, which refreshes the selection
+ * summary in the toolbar subtitle, and on to the host activity, both by way of
  * OnAlertTypeSelectedListener; this fragment never writes to the view model.
  */
 package jalsania.activities.global_filter.alert_type_fragment;
@@ -37,6 +38,9 @@
     private AlertTypeListViewAdapter alertTypeAdapter;
     private Toolbar toolbar;
 
+    // Number of alert types the current preset offers; stays 0 until the first preset arrives.
+    private int alertTypeOptionCount;
+
     public static AlertTypeListViewFragment newInstance(OnAlertTypeSelectedListener listener) {
         return new AlertTypeListViewFragment();
     }
@@ -57,8 +61,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // onAttach runs before onCreateView, so mListener already holds the host activity here;
-        // the adapter keeps this reference even after onDetach clears the field.
-        alertTypeAdapter = new AlertTypeListViewAdapter(mListener);
+        // the local copy keeps this reference for the adapter even after onDetach clears the field.
+        final OnAlertTypeSelectedListener hostListener = mListener;
+
+        OnAlertTypeSelectedListener summaryListener = selected -> {
+
+            // The summary goes first: if the host changes the preset during its call, the observer
+            // below runs last and the subtitle matches the rows it has just set.
+            showSelectionSummary(selected.size());
+            hostListener.onAlertTypeSelectedListener(selected);
+        };
+
+        alertTypeAdapter = new AlertTypeListViewAdapter(summaryListener);
         recyclerView.setAdapter(alertTypeAdapter);
 
         return view;
@@ -77,6 +91,10 @@
             // The full list is set before the selection; each call triggers its own full rebind.
             alertTypeAdapter.setAllAlertTypes(it.alertTypeFilter.getAlertTypeOptions());
             alertTypeAdapter.setSelectedOptions(it.alertTypeFilter.getAlertTypeSelectedOptions());
+
+            // The total is kept for later taps, which only report the selected alert types.
+            alertTypeOptionCount = it.alertTypeFilter.getAlertTypeOptions().size();
+            showSelectionSummary(it.alertTypeFilter.getAlertTypeSelectedOptions().size());
         };
 
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), selectedPresetObserver);
@@ -107,6 +125,34 @@
     }
 
 
+    /**
+     * Shows in the toolbar subtitle how many of the preset's alert types are selected.
+     */
+    private void showSelectionSummary(int selectedCount) {
+        toolbar.setSubtitle(selectionSummary(selectedCount, alertTypeOptionCount));
+    }
+
+    /**
+     * Returns the summary text for a selection of selectedCount out of optionCount alert types.
+     */
+    static String selectionSummary(int selectedCount, int optionCount) {
+        // Checked first, so that an empty option list does not count as fully selected.
+        if (selectedCount == 0) {
+            return "None selected";
+        }
+
+        if (selectedCount == optionCount) {
+            return "All selected";
+        }
+
+        // A selection may hold alert types that are no longer offered; the total would mislead.
+        if (selectedCount > optionCount) {
+            return selectedCount + " selected";
+        }
+
+        return selectedCount + " of " + optionCount + " selected";
+    }
+
     public interface OnAlertTypeSelectedListener {
         /**
          * Receives the adapter's live selection list, which later taps keep changing in place.
